Reloading a user from a database row replaces the merchant id but leaves the datasource name at the earlier merchant, so the two can disagree. A row that is too short for its layout also fails midway, after some fields have already been overwritten, leaving a mix of two records.

After a reload, a datasource name that was worked out from the merchant id should match the merchant just loaded, while a name a caller set directly must survive. A short row should be refused with the same exception type, a message giving the column counts, and the user left untouched.

setParameters reads one of two row layouts depending on the reload flag. The full layout fills seven fields and then works out the JNDI name: the central datasource when the merchant id is null, the merchant prefix plus the id otherwise. The reload layout replaces the user id, employee id and merchant id and stops there.

That last step is where the user can end up inconsistent. The merchant id and the datasource name describe the same fact, yet only one of the two branches keeps them together. The existing comment says openly that the name is not worked out again on a reload, which is harmless as long as the merchant never changes and wrong as soon as it does.

Take a user loaded in full with user id "7", employee id "15" and merchant id "42". The name is MERCHANT_DS_PREFIX followed by "42". Now the reload flag is set and the row "7", "15", "43" arrives. With the present lines getMerchantID gives "43" while getJndiName still ends in "42". Under the new lines the name ends in "43", so anything that opens a datasource by that name reaches the merchant the user now belongs to.

The second problem is the order of work. Both branches index the row while assigning, so a missing column is discovered only after earlier columns have been stored. With the same user and a reload row of just "9" and "21", the present code sets the user id to "9" and the employee id to "21", then throws at index 2 with merchant "42" still in place. The result is a user who matches no record at all.

The full branch has the same weakness with more fields at stake. A six-column row gets through the merchant id, fails on the password date at index 6, and never reaches the datasource step, so the new merchant id sits beside the old name. A length check ahead of the first assignment cures both branches, since the remaining work is setter calls and building a string.

For the refusal I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. A short row raises that type today, and any caller that catches it should go on catching it. What improves is the timing and the text: for the two-column reload row the message reads "User row has 2 columns but the layout needs 3". The message carries counts only and none of the row's contents, because the full layout includes the password.

The simplest cure for the stale name would be to work it out unconditionally in the reload branch. I reject that because setJndiName is public, and a caller may have pointed the user at a particular datasource on purpose. Today such a choice survives a reload, and overwriting it would be a new surprise. So the user has to remember where its name came from, and a private boolean, _jndiFromMerchant, is enough for that.

Keeping that flag honest is easy if setJndiName itself clears it and the one private helper that derives the name sets it straight afterwards. Every outside call then counts as a deliberate choice, and only the full load or a following reload marks the name as derived. One consequence is that a caller who passes the derived name back through setJndiName pins it; I accept that, because the class cannot tell that call from any other explicit one.

Another tempting place is setMerchantID, which could refresh the name on every call. I leave it as a plain assignment. Code that sets the merchant id on its own gets no datasource change today, and a setter that quietly redirects database access is harder to reason about than a row load that does so. A comment there states that the name does not move with it, so the limit is plain to the next reader.

A user who is put into reload mode before any full load has no name and no derived flag. The reload leaves the name null, exactly as now. Deriving one at that point would also be defensible, but UserManagement passes getJndiName on to initializeUser, and I would rather not change what a never-loaded user hands over. The constructor sets the flag to false explicitly, in line with the two flags it already initialises.

A reload row with a null merchant id deserves a thought. For a user whose name was derived, the same rule as in the full load applies, so the name becomes TableHandler.JNDI_CENTRAL. That follows from the rule that a user without a merchant belongs to the central datasource. It still has to be checked that the reload query really returns the merchant id in the same sense as the full one; it probably does, since both go into the same field.

Logging calls for some care, because setJndiName writes a debug line reading "USER LOGGED IN" on every call. Reapplying an unchanged name on each reload would put that line in the log when nothing has happened. The reload path therefore compares the name for the new merchant with the current one and calls the helper only when they differ. An ordinary reload stays as quiet as it is today, and the comment above the log call must mention the reload that does switch.

With two layouts now checked by length, bare indices become awkward: the number of columns required and the positions read ought to sit side by side. I give each layout named positions and a column count, and split the two branches into a method each. The positions themselves do not move. Columns past the end are still ignored, and a null row still fails with a NullPointerException before anything is assigned, now on reading its length instead of one of its elements.

Tests should pin the merchant change from "42" to "43" on reload, the same reload after an explicit setJndiName where the chosen name must remain, and a reload of a fresh user whose name stays null. For short rows they should load a full user, offer two columns in reload mode and six in full mode, expect the same exception type, and then confirm that every getter returns what it did before. A full load after an explicit name should still replace it, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one signed-in user's identity, password, role id, merchant and employee ids, session
  * flags, register, clock-in value and the datasource name to use. setParameters fills these fields
- * from a database row and has two row layouts, chosen by the reload flag. On a full load it also
- * works out the JNDI datasource name from the merchant id, so the merchant id must be set before
- * that step.
+ * from a database row and has two row layouts, chosen by the reload flag. A row too short for its
+ * layout is refused before any field changes. A full load always works out the JNDI datasource
+ * name from the merchant id, so the merchant id must be set before that step. A reload works it
+ * out again only if the current name came from the merchant id; a name given through setJndiName
+ * outlives a reload.
  */
 package com.obvenia.pos.usermanagement;
 
@@ -14,6 +16,22 @@
 
 public class User extends
 		Collector {
+	// Column positions of the full row layout, and the number of columns it needs.
+	private static final int FULL_USER_NAME = 0;
+	private static final int FULL_USER_ID = 1;
+	private static final int FULL_PASSWORD = 2;
+	private static final int FULL_ROLE_ID = 3;
+	private static final int FULL_EMPLOYEE_ID = 4;
+	private static final int FULL_MERCHANT_ID = 5;
+	private static final int FULL_PASSWORD_DATE = 6;
+	private static final int FULL_COLUMNS = 7;
+
+	// Column positions of the reload row layout, and the number of columns it needs.
+	private static final int RELOAD_USER_ID = 0;
+	private static final int RELOAD_EMPLOYEE_ID = 1;
+	private static final int RELOAD_MERCHANT_ID = 2;
+	private static final int RELOAD_COLUMNS = 3;
+
 	private String _userId;
 	
 	private String _strUserName;
@@ -25,6 +43,9 @@
 	private String _strEmployeeID;
 	private boolean _loggedIn;
 	private String _jndiName;
+	// True while _jndiName is the one worked out from the merchant id, false once a caller has
+	// chosen a name through setJndiName.
+	private boolean _jndiFromMerchant;
 	private String _action;
 	private boolean _reload;
 	private String clockin = null;
@@ -37,6 +58,7 @@
 	public User() {
 		_loggedIn = false;
 		_reload = false;
+		_jndiFromMerchant = false;
 	}
 	private String passwordLastUpdatedOn = null;
 	
@@ -87,33 +109,69 @@
 
 	/**
 	 * Full layout: 0 user name, 1 user id, 2 password, 3 role id, 4 employee id, 5 merchant id and
-	 * 6 password date, which needs at least seven elements. Reload layout: 0 user id, 1 employee
-	 * id and 2 merchant id; the other fields keep their values, and the JNDI name is not worked
-	 * out again.
+	 * 6 password date. Reload layout: 0 user id, 1 employee id and 2 merchant id; the other fields
+	 * keep their values, except that a JNDI name worked out from the merchant id follows the
+	 * merchant just loaded. Columns past the end of the layout are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the row is shorter than its layout; the user is
+	 * then left as it was.
 	 */
 	public void setParameters(String[] rowData) {
-		if (!isReload()) {
-			setUserId(rowData[1]);
-			setUsername(rowData[0]);
-			setPassword(rowData[2]);
-			setRole(rowData[3]);
-			setEmployeeID(rowData[4]);
-			setMerchantID(rowData[5]);
-			setPasswordLastUpdatedOn(rowData[6]);
-			// With no merchant id the user is tied to the central datasource; otherwise the name
-			// is the merchant prefix followed by the id, so merchant "42" gives MERCHANT_DS_PREFIX
-			// + "42".
-			if (getMerchantID() == null) {
-				setJndiName(TableHandler.JNDI_CENTRAL);
-			} else {
-				setJndiName(DatabaseHandler.MERCHANT_DS_PREFIX + getMerchantID());
-
-			}
+		if (isReload()) {
+			loadReloadRow(rowData);
 		} else {
-			setUserId(rowData[0]);
-			setEmployeeID(rowData[1]);
-			setMerchantID(rowData[2]);
-		}
+			loadFullRow(rowData);
+		}
+	}
+
+	private void loadFullRow(String[] rowData) {
+		checkColumns(rowData, FULL_COLUMNS);
+		setUserId(rowData[FULL_USER_ID]);
+		setUsername(rowData[FULL_USER_NAME]);
+		setPassword(rowData[FULL_PASSWORD]);
+		setRole(rowData[FULL_ROLE_ID]);
+		setEmployeeID(rowData[FULL_EMPLOYEE_ID]);
+		setMerchantID(rowData[FULL_MERCHANT_ID]);
+		setPasswordLastUpdatedOn(rowData[FULL_PASSWORD_DATE]);
+		useMerchantJndiName();
+	}
+
+	private void loadReloadRow(String[] rowData) {
+		checkColumns(rowData, RELOAD_COLUMNS);
+		setUserId(rowData[RELOAD_USER_ID]);
+		setEmployeeID(rowData[RELOAD_EMPLOYEE_ID]);
+		setMerchantID(rowData[RELOAD_MERCHANT_ID]);
+		// A name chosen by a caller stays, and an unchanged name is not set (and logged) again.
+		if (_jndiFromMerchant && !jndiNameFor(getMerchantID()).equals(getJndiName())) {
+			useMerchantJndiName();
+		}
+	}
+
+	/**
+	 * Must run before the first field is set, so that a short row changes nothing.
+	 */
+	private static void checkColumns(String[] rowData, int columns) {
+		if (rowData.length < columns) {
+			throw new ArrayIndexOutOfBoundsException("User row has " + rowData.length
+					+ " columns but the layout needs " + columns);
+		}
+	}
+
+	private void useMerchantJndiName() {
+		setJndiName(jndiNameFor(getMerchantID()));
+		// setJndiName clears this flag, so it has to be set afterwards.
+		_jndiFromMerchant = true;
+	}
+
+	/**
+	 * With no merchant id the user is tied to the central datasource; otherwise the name is the
+	 * merchant prefix followed by the id, so merchant "42" gives MERCHANT_DS_PREFIX + "42".
+	 */
+	private static String jndiNameFor(String merchantID) {
+		if (merchantID == null) {
+			return TableHandler.JNDI_CENTRAL;
+		}
+		return DatabaseHandler.MERCHANT_DS_PREFIX + merchantID;
 	}
 
 	public String getEmployeeID() {
@@ -128,6 +186,10 @@
 		return _strMerchantID;
 	}
 
+	/**
+	 * Sets the merchant id alone. The JNDI name does not move with it; only setParameters works
+	 * that out.
+	 */
 	public void setMerchantID(String strMerchantID) {
 		this._strMerchantID = strMerchantID;
 	}
@@ -150,19 +212,24 @@
 	}
 
 	/**
-	 * @return Returns the _jndiName.
+	 * @return Returns the _jndiName, or null if no full load or setJndiName call has set one.
 	 */
 	public String getJndiName() {
 		return _jndiName;
 	}
 
 	/**
+	 * A name set here is kept by later reloads, whatever merchant they bring; a full load replaces
+	 * it.
+	 *
 	 * @param jndiName The _jndiName to set.
 	 */
 	public void setJndiName(String jndiName) {
-		// Logs on every call, including the one setParameters makes during a full load.
+		// Logs on every call, including the ones setParameters makes during a full load and during
+		// a reload that moves the user to another datasource.
 		Constants.logger.debug("USER LOGGED IN, JNDI NAME:" + jndiName);
 		_jndiName = jndiName;
+		_jndiFromMerchant = false;
 	}
 
 	/**
@@ -187,6 +254,8 @@
 	}
 
 	/**
+	 * Chooses the layout that setParameters expects, and with it the number of columns a row needs.
+	 *
 	 * @param reload The _reload to set.
 	 */
 	public void setReload(boolean reload) {
